Coin rows can show a stale coupon or extra icon. When a recycled row is bound to an item whose icon address is empty, the previous item's icon may stay on screen. Icons for hidden coupon or extra sections are also requested for no visible purpose. Each icon should load only when its section is shown and has an address. Otherwise the icon view should be empty.

At the end of `bindData` the holder always calls `imagePuller.pullForImageView` for both `item.couponExtIcon` and `item.extIcon`. The comment there admits that this happens even when the group is hidden. The other row fields are reset on every bind. Text is set even when its group is hidden, precisely so a recycled row never keeps the previous item's text. The icons get no such reset. Whether the puller clears an `ImageView` when asked to load an empty or null address depends on its implementation. Most image loaders probably just skip the request and leave the old drawable in place. So a row that showed item A's coupon icon and is rebound to item B, with a coupon remark but no icon, would keep showing A's icon. Separately, a hidden group still triggers a fetch whose result nobody can see.

The fix belongs where the icons are bound. `showCoupon` and `showExtra` already decide each group's visibility, so I reuse them. An icon is requested only when its group is visible and its address is non-empty by `TextUtils.isEmpty`, the check the coupon text already uses. In every other case the view gets `setImageDrawable(null)`. I considered always calling the puller and clearing the view first. That still fires useless requests for hidden groups. It also depends on how the puller treats empty addresses, which is exactly the uncertainty I want to remove.

Here is an example. A row is first bound to an item with a coupon remark and a non-empty `couponExtIcon`. It is then recycled for an item with a coupon remark and an empty `couponExtIcon`. Today the second bind calls `pullForImageView` with the empty address, and the first item's icon probably stays visible inside the shown coupon group. With the new lines the second bind clears `couponIcon` and makes no request. In a second case an item has an empty `extStr` but a non-empty `extIcon`. Today the extra icon is fetched into a hidden group. Now `showExtra` is false, so `extraIcon` is cleared and nothing is fetched.

There is one edge case. A load started by an earlier bind could finish after the view has been cleared and still set its drawable. Pullover-style loaders usually tag the target view and drop superseded results, but that still has to be checked for this puller. The field comment on `imagePuller` says it serves both icon loads on every bind, which is no longer true, so I update it. The comment above the icon calls changes in the same way. The `PayCoinBundleAdapter` holder built with a null callback is unaffected, because the constructor and `expose` do not change.

A test should bind one holder twice: first with an item that has a coupon icon, then with an item that has a coupon remark but an empty icon address. After the second bind `couponIcon` should have no drawable and the puller should see no request for it. Another case should confirm that a hidden extra group leaves `extraIcon` empty and unrequested.

@@ -72,7 +72,8 @@
         public ImageView extraIcon;
         public View itemBg;
         /**
-         * Created once per holder in the constructor and reused for both icon loads on every bind.
+         * Created once per holder in the constructor and reused for the icon loads; a bind only asks
+         * it for an icon whose group is shown and whose address is non-empty.
          */
         public IDrawablePullover imagePuller = null;
 
@@ -135,9 +136,18 @@
             boolean showExtraCorner = !StringUtils.isEmpty(item.tipStr);
             extraCornerText.setVisibility(showExtraCorner ? View.VISIBLE : View.GONE);
             extraCornerText.setText(item.tipStr);
-            // Both icons load on every bind, even when their group is hidden.
-            imagePuller.pullForImageView(item.couponExtIcon, couponIcon);
-            imagePuller.pullForImageView(item.extIcon, extraIcon);
+            // An icon loads only when its group is shown and it has an address; otherwise the view
+            // is cleared so a recycled row never keeps the previous item's icon.
+            if (showCoupon && !TextUtils.isEmpty(item.couponExtIcon)) {
+                imagePuller.pullForImageView(item.couponExtIcon, couponIcon);
+            } else {
+                couponIcon.setImageDrawable(null);
+            }
+            if (showExtra && !TextUtils.isEmpty(item.extIcon)) {
+                imagePuller.pullForImageView(item.extIcon, extraIcon);
+            } else {
+                extraIcon.setImageDrawable(null);
+            }
         }
 
         @Override
